The vehicle visit log can record dates that have nothing to do with the result the officer chose. If an officer picks dates for one vehicle result and then switches to another, the rows that no longer apply disappear, yet their dates still go out with the log. A log marked in progress can therefore carry a take-in date nobody can see on the form. Only dates the chosen result asks for should be submitted; the others should go out empty. Which rows show, which dates are required, the messages and their order should stay as they are.

The form has three date rows, and the vehicle result decides which of them matter. Today showDates shows next visit for results "1" and "3", take-out for "3" and "4", and take-in for "4" alone. It does that purely by setting visibility. Nothing in it touches the text of the fields, so a date picked while a row was visible is still there after the row has been hidden.

That would be harmless if submit took the result into account when reading the dates, but it does not. It reads tvNextVisitDate, tvTakeInDate and tvTakeOutDate unconditionally into next, takeIn and takeOut, and passes all three to submitVehicleTrackingLog. The result is consulted only when deciding whether an empty date is an error. A date that is filled in but irrelevant passes every check and is sent. The comment inside the callback even describes this, so the behaviour is known, but it is still wrong.

Take a concrete case. The officer chooses result "4", picks 2 May as the take-in date and 1 May as the take-out date, then realises the vehicle has not come in at all and switches to "1". The take-in and take-out rows vanish and the next visit row appears, where 10 May is picked. Under the present lines the log goes out with result "1", next visit 10 May, take-in 2 May and take-out 1 May. With the new lines it goes out with next visit 10 May and both other dates empty.

The opposite direction has the same flaw. An officer who starts with "3", picks a next visit and a take-out date, and then moves to "4" loses sight of the next visit row while the take-out row stays. Once a take-in date is picked, the present code sends all three dates. Afterwards it should send take-in and take-out, with next visit empty. The take-out date rightly survives the switch, because both results ask for it, and that overlap is why a blanket reset on every change of result would be too blunt.

The root cause is that the mapping from result to dates is written out twice, once as visibility conditions in showDates and once as required-field conditions in submit, while the third use, deciding what to send, has no such condition at all. Adding a third handwritten copy would fix the symptom and leave three places to keep in step. I prefer to state the mapping once, as needsNextVisit, needsTakeIn and needsTakeOut, and let showing, requiring and sending all go by it.

The obvious alternative is to clear the hidden fields inside showDates. It would stop the stale dates too, but it makes a mis-tap costly: an officer on "4" who touches "1" by accident and goes straight back would find the take-in date gone. Today that pick survives the round trip. Filtering at submit time keeps that convenience and still guarantees that what is sent matches what is on screen, so I leave the field texts alone and say so in the comment on the listener.

Another option is to read the rows' visibility in submit and skip any row that is not visible. That ties the contents of the log to the state of the layout, and it would break quietly if a row were ever hidden for some other reason, such as folding a section. The result value is the real source of the rule, and submit already has it in hand before it reads the dates.

For the reading itself I want a small helper, dateToSend, which takes the field and whether the date is needed and returns either the field's text or an empty string. Empty is the natural value for a date that does not apply: submit already treats an empty text as a date not picked, and a log with a row the officer never filled presumably goes out with that same empty value today. No argument changes position and no new kind of value is introduced.

The validation has to keep its exact outcomes. Its conditions become calls to the three predicates, with the same results behind them, in the same order and with the same texts. Since next, takeIn and takeOut are now filtered before the checks run, I checked that this cannot create a false complaint: each date is tested for emptiness only when its own predicate is true, and in that case dateToSend returns the untouched field text. So result "4" with a take-in date but no take-out date still yields "Please select Take Out Date".

Two boundary values are worth walking through. When no result is selected, result is an empty string, every predicate is false and all three dates come out empty, but the chain stops at "Please select Vehicle Result", so nothing is sent. When the result is one that matches none of the three constants, which is how done is handled, all rows are hidden and no date is required. Today such a log still carries whatever was picked earlier; with the change it carries no dates at all, which is what the officer sees on the form.

I leave tvTotalVehicle as it is. It is sent next to the dates, but it is not a date, and none of the conditions in showDates or in the validation refer to it, so I have no rule from which to say when it should be blank. The same goes for the mileage, the coordinates and the address, which describe the visit whatever its result. Widening the fix to those would be guesswork about what the server expects.

The detail screen launches this one with the member, asset and contract ids and a request code of 100. None of that is involved here, and success still sets RESULT_OK and finishes. What does change for anyone reading saved logs is that a log no longer holds a date from an abandoned choice. Logs already stored with such dates are not corrected by this, and I would not try to do that from the form.

Several comments need to move with the behaviour. The one in the callback states outright that every date is sent as it reads, which becomes false. The one on the result listener says showDates compares the value with the result keys, which the predicates now do. The file header says the result decides which rows show and which dates are required, and it should also say which are sent. The comment on the constants is a good place to list which dates each result asks for.

A test should fill the dates for "4", switch to "1", add a next visit, submit, and assert that take-in and take-out are empty in the request while the next visit is intact. A second should go from "3" to "4" and check that the take-out date survives and the next visit is dropped. A third should switch away from "4" and back before submitting, and expect the original take-in and take-out dates, which pins down that hiding a row does not erase it. The missing-date messages for "1", "3" and "4" deserve an assertion each too, as they now rest on the shared predicates.

@@ -2,10 +2,11 @@
  * Lets an officer record a visit to one collateral vehicle. It loads the add-log config for the
  * asset and contract, fills the asset info, the location and result drop-downs, the extra fields
  * and the certificate images, and only then enables submit. The chosen vehicle result decides
- * which date rows show and which dates submit requires. TaskLogForm owns the new photos, the
- * officer list, the location lookup and the result of its own sub-screens. It is created in
- * initData2 before any click can reach it. submit() checks its rules in a fixed order and, on
- * success, sets RESULT_OK and closes.
+ * which date rows show, which dates submit requires and which dates it sends; a date the result
+ * does not ask for goes out empty. TaskLogForm owns the new photos, the officer list, the
+ * location lookup and the result of its own sub-screens. It is created in initData2 before any
+ * click can reach it. submit() checks its rules in a fixed order and, on success, sets RESULT_OK
+ * and closes.
  */
 package com.selvovik.co.module.ac.task.vehicletracking;
 
@@ -82,7 +83,11 @@
     DownMultiSelectEditor selectOfficer;
     Button btnSubmit;
 
-    /** Vehicle results (item keys): in progress, done, request vehicle out, vehicle in. */
+    /**
+     * Vehicle results (item keys) that ask for dates: in progress asks for the next visit,
+     * request vehicle out for the next visit and take-out, vehicle in for take-in and take-out.
+     * Any other result, such as done, asks for none.
+     */
     private static final String IN_PROGRESS = "1";
     private static final String REQUEST_OUT = "3";
     private static final String VEHICLE_IN = "4";
@@ -142,8 +147,9 @@
         // Submit stays disabled until the config arrives, because the location and result choices
         // come from it.
         btnSubmit.setEnabled(false);
-        // The picked index is turned into that item's value, which showDates compares with the
-        // result keys.
+        // The picked index is turned into that item's value, from which showDates works out the
+        // rows to show. Dates already picked are kept in the hidden rows, so switching back to
+        // the earlier result brings them back; submit leaves them out.
         selectVehicleResult.addChangedListener((oldIndex, index) -> showDates(selectVehicleResult.getItems()[index].getValue()));
         // No result is chosen yet, so all three date rows start hidden.
         showDates("");
@@ -198,13 +204,40 @@
         });
     }
 
-    /** Next visit for in progress and request out; take-out for request out and vehicle in; take-in for vehicle in. */
+    /**
+     * Whether the result asks for a next visit date: in progress and request out. showDates and
+     * submit both go by this method and the two below, so a date whose row is hidden is neither
+     * required nor sent.
+     */
+    private static boolean needsNextVisit(String result) {
+        return IN_PROGRESS.equals(result) || REQUEST_OUT.equals(result);
+    }
+
+    /** Whether the result asks for a take-in date: vehicle in only. */
+    private static boolean needsTakeIn(String result) {
+        return VEHICLE_IN.equals(result);
+    }
+
+    /** Whether the result asks for a take-out date: request out and vehicle in. */
+    private static boolean needsTakeOut(String result) {
+        return REQUEST_OUT.equals(result) || VEHICLE_IN.equals(result);
+    }
+
+    /**
+     * The date to submit from one field: its text when the result asks for that date, otherwise
+     * empty, whatever was picked there for an earlier result.
+     */
+    private static String dateToSend(TextView field, boolean needed) {
+        return needed ? field.getText().toString() : "";
+    }
+
+    /** Shows the date rows the result asks for and hides the others, without clearing their dates. */
     private void showDates(String result) {
         // Trace: result "3" shows next visit and take-out and hides take-in, while an empty or
         // unknown result hides all three.
-        llNextVisitDate.setVisibility(IN_PROGRESS.equals(result) || REQUEST_OUT.equals(result) ? View.VISIBLE : View.GONE);
-        llRequestVehicleOut.setVisibility(REQUEST_OUT.equals(result) || VEHICLE_IN.equals(result) ? View.VISIBLE : View.GONE);
-        llTackInDate.setVisibility(VEHICLE_IN.equals(result) ? View.VISIBLE : View.GONE);
+        llNextVisitDate.setVisibility(needsNextVisit(result) ? View.VISIBLE : View.GONE);
+        llRequestVehicleOut.setVisibility(needsTakeOut(result) ? View.VISIBLE : View.GONE);
+        llTackInDate.setVisibility(needsTakeIn(result) ? View.VISIBLE : View.GONE);
     }
 
     private void pickDate(TextView target) {
@@ -263,18 +296,19 @@
         // An index of -1 becomes an empty string, which the checks below report.
         String location = selectVehicleLocation.getSelectedIndex() == -1 ? "" : selectVehicleLocation.getSelectedValue();
         String result = selectVehicleResult.getSelectedIndex() == -1 ? "" : selectVehicleResult.getSelectedValue();
-        String next = tvNextVisitDate.getText().toString();
-        String takeIn = tvTakeInDate.getText().toString();
-        String takeOut = tvTakeOutDate.getText().toString();
+        // Only the dates the chosen result asks for count. For example, with result "1" a take-in
+        // date picked earlier under result "4" is read as empty here.
+        String next = dateToSend(tvNextVisitDate, needsNextVisit(result));
+        String takeIn = dateToSend(tvTakeInDate, needsTakeIn(result));
+        String takeOut = dateToSend(tvTakeOutDate, needsTakeOut(result));
         // The first failing rule sets the message. For example, result "4" with a take-in date but
-        // no take-out date gives the take-out message. Next visit is required for "1" and "3",
-        // take-in for "4" and take-out for "3" and "4"; then the extra fields are checked, then
-        // any upload still running.
+        // no take-out date gives the take-out message. Each date is required exactly when the
+        // result asks for it; then the extra fields are checked, then any upload still running.
         String missing = TextUtils.isEmpty(location) ? "Please select Vehicle Location"
                 : TextUtils.isEmpty(result) ? "Please select Vehicle Result"
-                : (IN_PROGRESS.equals(result) || REQUEST_OUT.equals(result)) && TextUtils.isEmpty(next) ? "Please select Next Visit Date"
-                : VEHICLE_IN.equals(result) && TextUtils.isEmpty(takeIn) ? "Please select Take In Date"
-                : (REQUEST_OUT.equals(result) || VEHICLE_IN.equals(result)) && TextUtils.isEmpty(takeOut) ? "Please select Take Out Date"
+                : needsNextVisit(result) && TextUtils.isEmpty(next) ? "Please select Next Visit Date"
+                : needsTakeIn(result) && TextUtils.isEmpty(takeIn) ? "Please select Take In Date"
+                : needsTakeOut(result) && TextUtils.isEmpty(takeOut) ? "Please select Take Out Date"
                 : !mFieldAdapter.valueCheck() ? getString(R.string.plese_add_info)
                 : mForm.isUploading() ? "Wait upload finish, then try again." : null;
         // null means every check passed.
@@ -289,9 +323,8 @@
                 etCurrentKilometerCounterLogMile.getText().toString().trim(), result, next, mForm.coordX, mForm.coordY,
                 mForm.address, takeIn, takeOut, tvTotalVehicle.getText().toString().trim(), mFieldAdapter.generateSubmit(),
                 mForm.photos, selectOfficer.getValueList(), new IHttpEmptyCallback() {
-                    // uid goes out empty. Every date field is sent as it reads, even in a row the
-                    // current result hides, so a take-in date picked before switching to result
-                    // "1" is still sent.
+                    // uid goes out empty, and so does every date the current result does not ask
+                    // for, even if one was picked before the result was switched.
                     @Override
                     public void onSuccess() {
                         // RESULT_OK tells the launching screen a log was saved.
